On the cash screen, the small secondary texts and the icon buttons are spelled out again at every place they occur. The date in the form and the two detail lines of a history entry each set the same text style, and five icon buttons each repeat the same wiring of action and icon. A restyle or a change to the buttons therefore has to be made in several places and can easily miss one. Please remove this repetition so that each look is decided once. The screen must look and behave exactly as it does now.

The form shows the entry's date in a `Text` with `style = MaterialTheme.typography.bodySmall`. Each history entry sets that style twice more, once for the line with date and note and once for the account line. These three texts play the same role, supporting detail under something more prominent, but nothing in the code says so. If the detail style changes, all three calls have to be found and kept in step.

The icon buttons have the same problem. The account field has a search and a clear button, and a history entry has either restore, or edit and delete. All five are an `IconButton` given only an `onClick` lambda and a `content` taken from `icons`. In the account field this wiring sits inside another lambda, and for the clear button also inside a conditional expression, so the part that matters, which icon triggers which call, is hard to pick out of a long line.

I want two small private composables in this file. `KasDetailText` takes a string and applies `bodySmall`. `KasIconButton` takes the icon and the action, with the action last so that it can be written as a trailing lambda. A call then reads as icon followed by effect, for example `KasIconButton(icons.edit) { viewModel.editHistory(item) }`. Both stay private because they describe this screen's own look, and nothing here shows that another screen needs them.

The other obvious route is to move the whole history entry into its own composable. That would shift much more code, and it would need either the entry's type or a long list of strings, flags and callbacks as parameters. It would also leave the form's date and the account field's two buttons as they are, since they are not part of a history entry. The repetition lies in the leaf elements, so I put the shared code there. I also leave the choice between restore and edit with delete where it is, because it is a single readable `if` on `item.isDeleted`.

For an entry whose `kodeAkun` is "1100" and whose account is named "Kas", the present code builds "Akun: 1100 Kas" and draws it in `bodySmall`. With the new lines the same string is built and passed to `KasDetailText`, which draws it in `bodySmall`. If "1100" is not in `akunList`, the name falls back to an empty string, so the text is "Akun: 1100 " with its trailing space both before and after. I move the name lookup into a local `nama` only so that the template is readable. The lookup still takes the first match, and it still runs only when `kodeAkun` is not null.

For a deleted entry, the present code draws one button with `icons.restore` that calls `undeleteHistory(item)`, and the new code does the same through `KasIconButton`. For an entry that is not deleted, edit still comes before delete. In the account field, `trailingIcon` must remain null when `akun` is null, not become an empty composable, because a text field probably reserves space for any icon slot it is given. I therefore keep that conditional and replace only what is inside the lambda.

Neither helper takes a modifier, because none of the present calls passes one. Both emit exactly one element, so the surrounding layout gets the same children in the same order. `KasDetailText` reads the typography when it is composed, so it follows the current theme just as the direct calls do. `KasIcons` is not affected, which matters because the cash screens construct it themselves, one of them with seven positional lambdas.

A UI test is the natural way to pin this down. It should check that a deleted entry offers only restore, and that a normal entry offers edit and delete, each reaching the matching view model call with that entry. It should also check that the clear button exists only while an account is chosen, and that an entry with an unknown account code still shows the code. The style itself needs no separate test, since all three detail texts now get it from one function.

@@ -103,7 +103,7 @@
             form = {
                 Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
                     Text(if (state.isEdit) "Edit ${state.kas.noTrx}" else "Transaksi Baru", fontWeight = FontWeight.Bold)
-                    Text(formatDateTimeString(state.kas.tanggal.orEmpty()), style = MaterialTheme.typography.bodySmall)
+                    KasDetailText(formatDateTimeString(state.kas.tanggal.orEmpty()))
                     // The account field is read-only and changes only through two icons: the
                     // search icon opens the picker, and the clear icon sets the code to null so
                     // the default account applies. The clear icon appears only while an account is
@@ -114,8 +114,8 @@
                         label = "Akun (kosong: akun default)",
                         modifier = Modifier.fillMaxWidth(),
                         readOnly = true,
-                        leadingIcon = { IconButton(onClick = { viewModel.showAkunPicker(true) }, content = icons.search) },
-                        trailingIcon = if (akun != null) ({ IconButton(onClick = { viewModel.onAkunSelected(null) }, content = icons.cancel) }) else null,
+                        leadingIcon = { KasIconButton(icons.search) { viewModel.showAkunPicker(true) } },
+                        trailingIcon = if (akun != null) ({ KasIconButton(icons.cancel) { viewModel.onAkunSelected(null) } }) else null,
                     )
                     // The amount is kept as a Double in state, and the check that it is above zero
                     // happens only when saving.
@@ -153,23 +153,21 @@
                                     item.noTrx, fontWeight = FontWeight.SemiBold,
                                     textDecoration = if (item.isDeleted) TextDecoration.LineThrough else null
                                 )
-                                Text(
-                                    "${formatDateTimeString(item.tanggal.orEmpty())} · ${item.keterangan.orEmpty()}",
-                                    style = MaterialTheme.typography.bodySmall
-                                )
+                                KasDetailText("${formatDateTimeString(item.tanggal.orEmpty())} · ${item.keterangan.orEmpty()}")
                                 // The account line appears only when the entry has its own account
                                 // code. The name is looked up in akunList and left blank if it is
                                 // not found.
                                 item.kodeAkun?.let { k ->
-                                    Text("Akun: $k ${state.akunList.firstOrNull { it.kode == k }?.nama.orEmpty()}", style = MaterialTheme.typography.bodySmall)
+                                    val nama = state.akunList.firstOrNull { it.kode == k }?.nama.orEmpty()
+                                    KasDetailText("Akun: $k $nama")
                                 }
                             }
                             Text(formatCurrency(item.jumlah), fontWeight = FontWeight.Bold)
                             if (item.isDeleted) {
-                                IconButton(onClick = { viewModel.undeleteHistory(item) }, content = icons.restore)
+                                KasIconButton(icons.restore) { viewModel.undeleteHistory(item) }
                             } else {
-                                IconButton(onClick = { viewModel.editHistory(item) }, content = icons.edit)
-                                IconButton(onClick = { viewModel.deleteHistory(item) }, content = icons.delete)
+                                KasIconButton(icons.edit) { viewModel.editHistory(item) }
+                                KasIconButton(icons.delete) { viewModel.deleteHistory(item) }
                             }
                         }
                         HorizontalDivider()
@@ -198,3 +196,21 @@
         onDismiss = viewModel::closeAuth
     )
 }
+
+/**
+ * Secondary text of the cash screen: the date in the form and the detail lines of a history
+ * entry.
+ */
+@Composable
+private fun KasDetailText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * One icon button of the cash screen. The action comes last, so a call reads as the icon followed
+ * by what it does.
+ */
+@Composable
+private fun KasIconButton(icon: @Composable () -> Unit, onClick: () -> Unit) {
+    IconButton(onClick = onClick, content = icon)
+}
